The bottom tab row forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. `initView` always highlights the first tab. Nothing puts the earlier choice back, so the highlight can disagree with the page that is actually on screen.

The row should keep its selected tab across saved and restored view state. This should work whether the tabs are built before or after the state comes back. Callers also need a way to ask which tab is currently selected, since the row keeps no record of it today.

Today the selected look of a tab lives only in each child's own selected flag. `setSelected(int)` walks the children and calls `setSelected(i == index)` on each one. The index is not stored anywhere. `initView` ends with `setSelected(0)`, so every fresh build highlights the first tab. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the inflated tab children have no state of their own worth saving. As a result, whatever the caller last selected is gone once the activity is recreated.

The activity builds the row with `initView(items, ...)` and later calls `tabGroupView.setSelected(position)` as the shown page changes. Suppose there are three tabs and the user has moved to the third one, so `setSelected(2)` was the last call. After a rotation, `initView` runs again in the new instance and highlights tab 0. The pages or fragments behind the tabs are probably restored by the framework to index 2. The row now shows tab 0 over the content of tab 2, and it stays that way until the next page change calls `setSelected` again.

The fix belongs in the view itself, because the view is what knows the selection. I will store the selected index in a field, `mSelectedIndex`, and keep it up to date in `setSelected`. If the index is inside the range of children, it is stored as given. Otherwise it is stored as -1, which matches the existing comment that an out-of-range index leaves every tab unselected. A small `getSelectedIndex()` exposes that value, so callers can read the selection instead of tracking it separately.

For persistence, I override `onSaveInstanceState` to return a `Bundle`. It holds the parent's saved state under one key and the selected index under another. `onRestoreInstanceState` hands the parent's state back to `super` and reads the index. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`. It is only one int, and the view already works at that level of simplicity. These keys live only inside this view's saved state, so no stored format that anything else depends on is affected.

The order of calls needs care. Normally the activity calls `initView` in `onCreate`, and the framework restores view state afterwards. In that case the children already exist when `onRestoreInstanceState` runs, and calling `setSelected(index)` there is enough. A caller could also build the tabs later, for instance after loading the items. Then the restore arrives while `getChildCount()` is 0, and applying it would do nothing. The following `setSelected(0)` in `initView` would also overwrite it. So when there are no children, I park the index in `mPendingSelectedIndex`. `initView` then uses the parked index instead of 0 if it fits the new item count, and clears it to -1 in either case.

I considered letting `initView` always keep `mSelectedIndex` from the previous build. I rejected it because callers today get tab 0 after every `initView`, and that default should stay. Only a real restore should change what the first build shows.

Here is the sequence with the new lines. Three tabs are built, the caller calls `setSelected(2)`, and the state is saved with the index 2. In the recreated view, `initView` builds three tabs and selects 0. Then the restore finds three children and calls `setSelected(2)`, so tab 2 is highlighted and `getSelectedIndex()` returns 2. In the other order, the restore parks 2 and `initView` with three items selects tab 2 directly. If the later `initView` gets only two items, index 2 does not fit, and the row falls back to tab 0 as it does today.

There is one edge case to know about. A pending value of -1 means nothing is waiting. If the saved selection was itself -1 (no tab selected) and the restore comes before `initView`, the row falls back to tab 0 rather than leaving everything unselected. I accept that, because an empty highlight is not a state the activity seems to aim for. When the restore comes after `initView`, -1 is passed through and clears every tab, just as `setSelected(-1)` does today. The tap handling, the double-click pairing through `mLastClickIndex` and `mLastClickTime`, and the rule that a tap does not change the selected look all stay untouched. None of those values are saved.

Android only saves state for views with an id, so this works only if the row has one. It is probably declared with an id in the activity layout, since the activity keeps a field for it, but that still has to be checked. If the framework ever hands over a state that is not a `Bundle`, the restore passes it straight to `super` and changes nothing.

The header comment currently says the selected look changes only through `setSelected` and not through taps. That remains true. I will extend it to say that the selection survives a state save and restore, including the case where the tabs are built after the restore. The new fields and `getSelectedIndex` get short comments in the file's existing mix of styles.

A test should save the state after `setSelected(2)` on a three-tab row. It should restore that state into a fresh instance in both orders, before and after `initView`, and check that `getSelectedIndex()` is 2 and only child 2 reports `isSelected()`. It should also cover a restore before an `initView` with fewer items, expecting index 0. Finally, it should check that `setSelected(5)` on three tabs gives `getSelectedIndex()` of -1 with no child selected.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of bottom tabs from TabItem data and reports taps. Every tap goes to the
  * OnTabSelectedListener, and a second tap on the same tab within 300 ms also goes to the
  * double-click listener. The selected look changes only through setSelected, which a tap does not
- * call.
+ * call. The selected index is saved with the view state and put back after a restore, even when the
+ * tabs are only built by initView after the restore has happened.
  */
 package com.sollario.yitoutiao.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
      */
     private int mLastClickIndex = -1;
     private long mLastClickTime;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * 当前选中tab的下标，-1表示没有选中
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * A selection restored before initView has built any tab; -1 means none is waiting.
+     */
+    private int mPendingSelectedIndex = -1;
 
     public MainBottomTabGroupView(Context context) {
         this(context, null);
@@ -71,7 +85,11 @@
             });
             addView(tabView);
         }
-        setSelected(0);
+        // A selection restored before the tabs existed wins over the default first tab if it fits.
+        int initialIndex = mPendingSelectedIndex >= 0 && mPendingSelectedIndex < items.size()
+                ? mPendingSelectedIndex : 0;
+        mPendingSelectedIndex = -1;
+        setSelected(initialIndex);
     }
 
     /**
@@ -82,6 +100,14 @@
             // An index outside the range of children leaves every tab unselected.
             getChildAt(i).setSelected(i == index);
         }
+        mSelectedIndex = index >= 0 && index < getChildCount() ? index : -1;
+    }
+
+    /**
+     * 当前选中tab的下标，没有选中时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void setOnTabDoubleClickListener(OnTabDoubleClickListener listener) {
@@ -95,4 +121,29 @@
     public interface OnTabDoubleClickListener {
         void onTabDoubleClick(TabItem tabItem, View tabView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (getChildCount() > 0) {
+            setSelected(index);
+        } else {
+            // No tabs yet: initView applies the restored selection once it builds them.
+            mPendingSelectedIndex = index;
+        }
+    }
 }
